Opening the business page fetches the same figures several times over, first with no shop filter and then with the held selection, so a slow unfiltered answer can overwrite the right one. The page also loads when it is resumed out of sight, and a page brought back into view keeps its old figures even if the host's dates have moved on.

The page should load once, with the current shop selection, when the user can actually see it. It should load again on return if the dates differ. Resuming a visible page must still refresh it.

The trouble starts with how many paths lead to a load. onCreate calls presenter.start(), and the comment beside it admits that this runs with the presenter's empty shop filter. onResume then calls initData, which calls presenter.start() again and immediately follows it with handleShopListEvent on the selection held by ShopDataHolder. According to the comments in those lines, start issues both loads and updateShopIds issues them again.

Counting it out for a plain first opening: one round from onCreate, a second from initData, a third from the held selection. With two requests per round that is six requests for one screen. If a sticky ShopListEvent is waiting when the fragment registers on the bus, onEvent adds a fourth round before onResume arrives. Every later resume costs two rounds where one would do.

The waste matters less than the ordering. The first round asks for figures with no shop filter, the last one asks for the chosen shops, and the answers may come back in any order. If the unfiltered answer lands last, the screen names the selected shops while showing figures for a different set. Nothing in the load path here marks which answer belongs to which request, so the sound remedy in this class is not to send the unfiltered request at all.

The second weakness is visibility. The class extends BaseLazyFragment, yet these lines load on creation and on resume without asking whether the page is in front of the user. RisFragment and BusinessCenterRisActivity each add an instance to a collection of fragments, so the page probably sits in a pager beside others, where a neighbour can be resumed while still off screen. Such a page pays for a full set of loads that may never be looked at.

The reverse gap is a page that stays resumed off screen while the host's dates change. Dates are read from the host whenever getDateType, getBeginDate or getEndDate is called, but swiping back triggers nothing in this class, so the old figures remain under the new dates until the next resume or shop event. A base class hook may cover part of this, which still has to be checked, but the fragment should not depend on it.

I want one idea to cover all of this: a selection is staged first and loaded only when the page is shown. initData stages the event from ShopDataHolder, onEvent stages the event it receives, and a single method takes the staged selection, clears it and hands it to handleShopListEvent. Both presenter.start() calls go away, because updateShopIds already rebuilds the filter and reloads both requests. If start turns out to do anything beyond those loads, that has to be checked in the presenter before relying on this.

Simply deleting the two start calls would be smaller and would cure the duplicate rounds of a plain opening, though not the extra one from a waiting sticky event. It would still load hidden pages and would still leave stale dates on return, though. Delaying the loads with a posted runnable would merge calls made close together but would say nothing about visibility, and it would bring its own cleanup when the view goes away. Staging needs no timing at all.

Deciding whether the page is shown takes three facts: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. The hint defaults to true and isHidden to false, so a host that uses neither mechanism still loads from onResume as before. I keep my own foreground flag instead of asking isResumed, because some versions of the fragment library do not report true yet while onResume itself is running, and that is exactly when the main load must happen.

The hooks that bring a page into view are setUserVisibleHint and onHiddenChanged, besides onResume. Both call super first. If the base class reacts to the hint by calling initData, that call stages and loads, and the check that follows finds nothing left to do, so the two do not add up. A pager may also set the hint before the fragment is attached; the foreground flag is still false then, so neither the host nor the presenter is touched.

For the dates I remember what the last load was made for. handleShopListEvent records the selection and a list of the date type, begin date and end date, and when the page comes back into view that list is compared with the host's current one. List equality copes with null entries, so I need no separate handling. If they differ and nothing is staged, the last loaded selection is staged again; if something is staged already, it loads anyway and picks up the current dates.

Take a page loaded with begin and end both 2024-05-01, which the user swipes away from while staying in the same host. The host's range becomes 2024-05-01 to 2024-05-31, and the user swipes back. The present lines do nothing at that moment and the one-day figures stay. With the new lines the remembered period no longer equals the current one, and exactly one round goes out for the same shops. Had the range not moved, swiping back would send nothing.

Take also a hidden page that receives two shop events, first for shop 11 and then for shops 11 and 12. Today each event reloads at once, four requests in all. Afterwards the second selection replaces the first in the staging field, and showing the page sends two requests for shops 11 and 12. Should the fragment be paused and resumed in between, the selection in ShopDataHolder replaces the staged one, which is also what wins today, since initData applies it last.

Some limits are deliberate. Only the page's own visibility counts, not that of a hidden parent, because this class has no dependable signal for the parent reappearing and a missed signal would leave the page empty. Choosing a ranking still goes straight to the presenter. The held event is dereferenced without a check today, so it is probably always present; with the new lines a missing one would mean no load instead of an exception, and that is worth confirming.

A test should pin the call counts on a mocked presenter. Opening a visible page gives one updateShopIds and no start, with or without a sticky event waiting. A resumed page whose hint is false gives none until the hint turns true, then one. Returning with the same dates gives no further call, returning with changed dates gives one, and pausing and resuming a visible page gives one. The onHiddenChanged route deserves the same checks as the hint.

@@ -1,10 +1,13 @@
 /*
  * Shows the business screen: a combined member and shop figures view, plus a ranked composition
- * list whose ranking type is picked with a radio group. RisBusinessPresenter is created and
- * started in onCreate. initViews binds the views, sets up the list and listener and registers on
- * the EventBus. Each onResume reloads data and reapplies the ShopListEvent held by ShopDataHolder.
+ * list whose ranking type is picked with a radio group. RisBusinessPresenter is created in
+ * onCreate, which loads nothing. initViews binds the views, sets up the list and listener and
+ * registers on the EventBus. Each onResume stages the ShopListEvent held by ShopDataHolder, and
+ * events from the bus are staged the same way. A staged selection is loaded once, as soon as the
+ * page is in front of the user. A page that comes back into view is also reloaded when the host's
+ * dates have changed since its last load.
  * Dates come from BusinessCenterRisActivity when it hosts the fragment, otherwise from the parent
- * RisFragment, and sticky ShopListEvents are removed once handled.
+ * RisFragment, and sticky ShopListEvents are removed once received.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.business;
 
@@ -33,6 +36,8 @@
 import com.pelvatix.supplychain.mendianbao.standardmain2.view.ris.business.BusinessDataViewRis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +50,12 @@
 
     /**
      * Shows the selection in the business view, then lets the presenter rebuild its filter and
-     * reload both requests.
+     * reload both requests. The selection and the host's period are remembered, so that
+     * refreshShownPage can tell whether the loaded figures still fit.
      */
     private void handleShopListEvent(ShopListEvent o) {
+        loadedSelection = o;
+        loadedPeriod = currentPeriod();
         mBusinessView.setSelectedShops(o.getShopIDs(), o.getIsAll());
         presenter.updateShopIds(o.getShopIDs());
     }
@@ -129,13 +137,53 @@
         return ((RisFragment) getParentFragment()).getEndDate();
     }
 
+    /**
+     * The host's date type, begin date and end date as one comparable value.
+     */
+    private List<String> currentPeriod() {
+        return Arrays.asList(getDateType(), getBeginDate(), getEndDate());
+    }
+
+    /**
+     * True while the fragment is resumed and neither its pager nor a hide transaction keeps it out
+     * of sight. Hosts that use neither mechanism leave the last two conditions at their defaults.
+     */
+    private boolean isBusinessPageShown() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the staged selection if there is one and the page is shown; otherwise it stays staged.
+     */
+    private void loadPendingSelection() {
+        if (pendingSelection == null || !isBusinessPageShown()) {
+            return;
+        }
+        ShopListEvent selection = pendingSelection;
+        pendingSelection = null;
+        handleShopListEvent(selection);
+    }
+
+    /**
+     * Called when the page may have come into view. Loads what was staged meanwhile, or repeats
+     * the last selection if the host has moved to another period since it was loaded.
+     */
+    private void refreshShownPage() {
+        if (!isBusinessPageShown()) {
+            return;
+        }
+        if (pendingSelection == null && !currentPeriod().equals(loadedPeriod)) {
+            pendingSelection = loadedSelection;
+        }
+        loadPendingSelection();
+    }
+
     @Override
     protected void initData() {
-        // start issues both loads, and handleShopListEvent below issues them again through
-        // updateShopIds with the held selection.
-        presenter.start();
-        // Reapplies the last shop selection kept by ShopDataHolder when the screen resumes.
-        handleShopListEvent(ShopDataHolder.getInstance().getEvent());
+        // Stages the last shop selection kept by ShopDataHolder in place of anything staged
+        // before, so that one resume leads to one load at most.
+        pendingSelection = ShopDataHolder.getInstance().getEvent();
+        loadPendingSelection();
     }
 
     @Override
@@ -147,6 +195,8 @@
         // The guard keeps a repeated initViews call from registering twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // A sticky event delivered during this call is only staged, as the fragment is not
+            // resumed yet.
             EventBus.getDefault().register(this);
         }
         return rootView;
@@ -160,9 +210,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = RisBusinessPresenter.create(this);
-        // Loads started here use the presenter's empty shop filter, before initData applies the
-        // held selection.
-        presenter.start();
+        // Nothing is loaded here: the presenter's shop filter is still empty, and the page may
+        // not be in view for a while.
     }
 
     @Override
@@ -176,17 +225,46 @@
     public void onEvent(ShopListEvent event) {
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
-        handleShopListEvent(event);
+        // Out of sight, only the latest selection is kept, and it is loaded once the page is shown.
+        pendingSelection = event;
+        loadPendingSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reruns initData, so data is fetched again every time the fragment returns to
-        // the foreground.
+        inForeground = true;
+        // Each resume reruns initData, so a visible page fetches its data again every time the
+        // fragment returns to the foreground. A page out of sight waits until it is shown.
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * A pager reports here which page is in front. The call can come before the fragment is
+     * attached, in which case refreshShownPage does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshShownPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshShownPage();
+        }
+    }
+
     /**
      * Set in onCreate; handleShopListEvent and the radio listener both call into it.
      */
@@ -195,4 +273,17 @@
      * Created in initView and bound to mRankRecycleView.
      */
     private RisBusinessAdapter adapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Selection waiting to be loaded, or null when nothing is due.
+     */
+    private ShopListEvent pendingSelection;
+    /**
+     * Selection and host period of the last load, both set in handleShopListEvent.
+     */
+    private ShopListEvent loadedSelection;
+    private List<String> loadedPeriod;
 }
